When an entry is opened for editing, a stored amount that the amount field's input filter does not accept shows up altered, and saving then passes on the altered text. Nothing records this. Leave a warning in the log when it happens, without writing the amounts themselves.

showItem puts the stored amounts into their fields with a plain setText and moves on. On Android, setText runs a field's input filters just as typing does, and the amount fields take a DecimalInputFilter. A stored amount outside that format can therefore come out shortened or empty. The form looks normal, and a later save hands over whatever the field holds, so a stored value can change with no trace of where it happened.

The moment to notice this is right after the text is set, because only then are the stored value and the resulting field text both at hand. Logging at save time would be too late: by then a difference could equally be the user's own typing. Both amounts need the same comparison, so I route them through one small private helper that sets the text and then compares. The weights and the name keep their direct setText calls, and the order in which the fields are filled stays the same. Repairing the value or loosening the filter would change behaviour, so I leave that alone; the aim is to make the event visible.

Take a stored first amount of "12.50" that the filter accepts: the field holds "12.50" both before and after, and nothing is logged. Take "1.234", and suppose the filter refuses it entirely and leaves the field empty. Today that passes silently. With the check, the field is still empty, but a warning says that the stored first amount was changed by the input filter, with 5 chars stored and 0 shown. Lengths and the field's label are enough to find the entry's problem while keeping the amounts out of the log.

A null amount needs care, since setText turns null into empty text; I treat it as an empty string so that it raises no false warning. A test should pin down silence for an accepted amount and for null, and one warning for each altered amount. What exactly DecimalInputFilter returns for a rejected value still has to be checked when choosing the test inputs.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -82,9 +83,23 @@
         mEdtName.setText(name);
 
         mEdtFirstWeight.setText(subItem.getFirstWeight());
-        mEdtFirstAmount.setText(subItem.getFirstAmount());
+        showAmount(mEdtFirstAmount, "first amount", subItem.getFirstAmount());
         mEdtOtherWeight.setText(subItem.getOtherWeight());
-        mEdtOtherAmount.setText(subItem.getOtherAmount());
+        showAmount(mEdtOtherAmount, "other amount", subItem.getOtherAmount());
+    }
+
+    // setText runs the DecimalInputFilter too, so a stored amount it does not accept ends up
+    // altered in the field, and a save would pass on the altered text. Only lengths are logged,
+    // to keep the amounts themselves out of the log.
+    private void showAmount(EditText field, String label, CharSequence amount) {
+        field.setText(amount);
+
+        String stored = amount == null ? "" : amount.toString();
+        String shown = field.getText().toString();
+        if (!shown.equals(stored)) {
+            Log.w("ItemEditView", "Stored " + label + " changed by input filter: "
+                    + stored.length() + " chars stored, " + shown.length() + " shown");
+        }
     }
 
     @Override
